The start test prints the texts of the screen it reaches and saves a picture of it, but the two are not compared. A text scrolled out, on another page or fully transparent is printed like one that the picture shows, so the printed list misleads anyone who reads it alongside the picture. A picture with no text in it also passes. Print the texts missing from the picture apart, under a heading of their own after the others, and fail the test when none of the texts can be seen in the picture. The saved picture stays as it is.

The start test gives two accounts of the screen it reaches. One is a printed list, which `visibleTexts` collects by walking the view tree. The other is the PNG that `picture` draws. Nothing ties the two together, although a reader of the output will take the list as a description of the picture.

The cause is that `visibleTexts` asks only about `visibility`. Any `TextView` that is `VISIBLE`, with only `VISIBLE` ancestors, counts, wherever it lies. A view beyond the right edge of a pager, below the end of a scrolling container or with an `alpha` of 0 is still `VISIBLE` in that sense. An onboarding or home screen probably has some views like these, so the list can contain texts that nobody will find in the picture.

The closing checks share this gap. `assertTrue(texts.isNotEmpty())` looks at the tree and never at the bitmap. If drawing went wrong and the bitmap stayed a single colour, the PNG would be saved, its path printed, and the test would pass. For a command whose purpose is to show the start screen, that is the failure I most want it to catch.

There is also a question of order. Today the texts are collected first, and only then does `picture` measure and lay out the root at 1080 x 2280. The qualifiers `w411dp-h868dp-420dpi` come to slightly less than that, because 411 dp at 420 dpi is about 1079 pixels. Positions read before this layout could therefore differ from those that are drawn. So I move the measuring and layout into `layOut` and call it before collecting. A container that creates its children during layout may then offer a slightly different set of texts, but it is the set that belongs to the picture.

For the position itself I let `visibleTexts` carry the origin of the parent's content and a clipping rectangle down the tree. Each view gets an area from its `x`, `y`, `width` and `height`, intersected with the area of its parent. For the children, the origin moves by the parent's `scrollX` and `scrollY`. `ScreenText` keeps the string together with that area, and an empty area means that the picture does not show the text.

The platform's `getGlobalVisibleRect` looks like the shorter way, but it also clips against the window that holds the root. That window probably keeps the size given by the qualifiers, while the picture has its own fixed size. It also does not treat an `alpha` of 0 as hidden. Passing the picture's rectangle down explicitly makes the answer depend only on the bitmap that is saved, and it costs few lines since the recursion already exists.

Take a picture-sized parent at the origin, with a text at left 1080, top 200, 600 wide and 60 high. Today its string is printed among all the others. With the new code its area starts as 1080 to 1680 horizontally. `intersect` with a clip ending at 1080 returns false, because 1080 is not less than 1080, so the area is emptied and the text goes under "Not in the picture:".

Scrolling works the same way. A text at top 2600 and 60 high, in a picture-sized container with `scrollY` 0, lies below 2280 and is listed apart. If `scrollY` is 400, the content origin becomes -400, the text covers 2200 to 2260, and it is listed as shown. Today both cases print the same line. A text that is only partly inside, say from 2250 to 2310, keeps an area from 2250 to 2280 and counts as shown, which is fair because part of it is in the picture.

An `alpha` of exactly 0 empties the area too, and since the children receive that empty area as their clip, everything inside a transparent group is listed apart as well. A faint view with a small positive `alpha` still counts as shown. I leave out rotation and scaling and say so in the comment. A container with `clipChildren` switched off could draw a text outside its own bounds, and this calculation would then call it hidden. I accept that, because the result affects where the text is printed and no text is dropped from the list.

I keep the existing assertion on `texts`, which still counts every text from the tree, and add a stronger one beside it. At least one shown text must have an area in the bitmap with more than one colour. `isDrawn` reads those pixels and compares them with the first. For a bitmap that was never drawn on, every pixel is 0, so `isDrawn` is false for every area and the test fails, where today it passes as long as the tree holds a text. I ask for one text rather than all of them, because a text may rightly be covered by another view. The check does not recognise letters, so a border or a background image within the area also satisfies it.

The check runs after the PNG has been written and its path printed, so when it fails the picture is there to look at. The shown texts keep their present form, two spaces and the string, under the "Screen:" line. The new heading appears only when there is something to put under it. The size moves into two constants, since the layout, the clip and the bitmap must agree on 1080 and 2280.

I considered a separate test method with a small hand-built view tree to pin down the rectangle arithmetic. It would bring up the real Application a second time just for that, and the start command should stay a single start. The checks on the real screen cover what matters here: that texts exist, and that the saved picture visibly contains at least one of them. The class comment needs a sentence about the separate list, because it currently says only that the texts are printed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,18 @@
 /**
  * The start command (README): the launcher under Robolectric, with the real Application and the stand-in
  * servers, as on a first install; the splash leads on to the screen it opens, whose texts are printed and whose
- * picture is saved to target/start-screen.png, drawn as a phone shows it (1080 x 2280 pixels at 420 dpi). With
- * -Dstart.onboarded=true the onboarding counts as done, as for a returning user, and the splash leads on to the
+ * picture is saved to target/start-screen.png, drawn as a phone shows it (1080 x 2280 pixels at 420 dpi). Texts
+ * that the picture does not show (scrolled out, on another page, transparent) are printed apart, after the others.
+ * With -Dstart.onboarded=true the onboarding counts as done, as for a returning user, and the splash leads on to the
  * home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h868dp-420dpi")
 class AppStartTest {
+
+    /** A text of the screen and its area of the picture, which is empty if the picture does not show the text. */
+    private class ScreenText(val text: String, val area: Rect)
 
     @Test
     fun launcherLeadsOnToItsFirstScreen() {
@@ -72,33 +77,67 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
         val root = screen.window.decorView
-        val texts = visibleTexts(root)
+        layOut(root)
+        val texts = visibleTexts(root, 0, 0, Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT))
+        val (hidden, shown) = texts.partition { it.area.isEmpty }
         println("Screen: ${screen.javaClass.simpleName}")
-        texts.forEach { println("  $it") }
+        shown.forEach { println("  ${it.text}") }
+        if (hidden.isNotEmpty()) {
+            println("Not in the picture:")
+            hidden.forEach { println("  ${it.text}") }
+        }
+        val bitmap = picture(root)
         val png = File("target/start-screen.png")
         png.parentFile.mkdirs()
-        png.outputStream().use { picture(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
 
         assertEquals(returning, next != null)
         assertTrue(texts.isNotEmpty())
+        assertTrue("The picture shows none of the texts", shown.any { isDrawn(bitmap, it.area) })
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts of the view and its children, in the order of the tree. The content of the view's parent starts at
+     * [x], [y] of the picture and is cut off outside [clip]. Rotation and scaling are not taken into account.
+     */
+    private fun visibleTexts(view: View, x: Int, y: Int, clip: Rect): List<ScreenText> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val left = x + view.x.toInt()
+        val top = y + view.y.toInt()
+        val area = Rect(left, top, left + view.width, top + view.height)
+        if (view.alpha == 0f || !area.intersect(clip)) area.setEmpty()
+        return when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+                .map { ScreenText(it, area) }
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                visibleTexts(view.getChildAt(it), left - view.scrollX, top - view.scrollY, area)
+            }
+            else -> emptyList()
+        }
     }
 
-    private fun picture(root: View): Bitmap {
-        val width = 1080
-        val height = 2280
+    /** Gives the screen the size of the picture; the areas of the texts hold only after this. */
+    private fun layOut(root: View) {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, width, height)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+    }
+
+    private fun picture(root: View): Bitmap =
+        Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /** Whether the area has more than one colour; an area of a single colour shows no text. */
+    private fun isDrawn(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    private companion object {
+        const val PICTURE_WIDTH = 1080
+        const val PICTURE_HEIGHT = 2280
     }
 }
